The update callable can lose its pooled statement. The statement is borrowed from the provider's statement pool before the transaction is opened, but the code that returns it to the pool only covers the work done after the transaction begins. If beginning the transaction throws, or ending it throws, the statement is never handed back. That probably leaves the shared statement checked out for every later run. The statement must always go back to the pool, whatever fails around the transaction. Success, rollback and the Unit result should behave exactly as they do today.

Today execute() borrows a statement with getLabelFuture(provider).acquire() and then calls beginTransaction() on the getNetworking database. Only after that does it enter a try block. Inside, it runs executeUpdateDelete(), looks up the open helper, and either throws the uninitialized-property exception or calls setTransactionSuccessful() on the writable database. The single finally block then does three things in order: endTransaction(), the not-null check on the statement, and release(statement) back to the pool. It also bumps the branch counters.

The weakness is in how that protection is laid out. The acquire and the beginTransaction() call both sit before the try. If beginTransaction() throws, for example because the database is closed or cannot be opened, the exception leaves execute() with the statement still borrowed, and nothing ever releases it. The same happens in the finally block. release(statement) comes after endTransaction(), so an exception from endTransaction() skips the release as well. Room's shared statement keeps one compiled statement that is handed out and locked until it is released. A statement that is never released probably stays locked, and later calls through the provider likely end up compiling fresh, unshared statements instead of reusing the pooled one.

The cause is that one try/finally guards two resources with different lifetimes. The borrowed statement lives from acquire() until release(). The transaction lives from beginTransaction() until endTransaction(). The fix is to give each its own scope. An outer try starts right after acquire() and its finally returns the statement. An inner try starts right after beginTransaction() and its finally ends the transaction. A failure anywhere in the transaction scope then still reaches the outer finally, and a failure in endTransaction() no longer skips the release. The outer finally keeps the release code exactly as it is: the checkNotNullParameter call, the release through getLabelFuture, and the counter update. Because of the way the nesting falls out, those lines keep their indentation and do not need to change.

I could instead just move beginTransaction() inside the existing try. That would be wrong. If beginTransaction() failed, the finally would call endTransaction() on a transaction that was never begun, which Room treats as an error of its own. It would also still leave the release behind endTransaction(). A second option is to wrap endTransaction() in its own try/finally that releases, and keep the begin outside. That handles one of the two holes and misses the other. Nesting the scopes is the only layout that covers both.

With the body nested one level deeper, the open-helper branch becomes awkward to read inline. I'm moving the "mark successful" step into a small private method. It does the same getOpenHelper() lookup, the same null branch with its counter updates and throwUninitializedPropertyAccessException(""), and the same getWritableDatabase().setTransactionSuccessful() otherwise. Because it is called from inside the inner try, a throw from it still skips the commit, and endTransaction() rolls back just as before. The inner try then reads in order: run the update, mark success, return Unit.INSTANCE.

The comments must follow the code. The header comment says a single finally block ends the transaction and returns the statement. That is no longer true, so it now has to describe two nested scopes. The old finally comment says the block runs "even when the update throws", which now belongs on the outer release scope and should mention the begin and end failures. The explanation of why success must be marked before endTransaction() moves into the doc of the new helper.

Nothing a caller sees changes on the normal path. RVEContextProvider hands a new UpdateCallable to CoroutinesRoom.execute and gets back Unit. Take a run where executeUpdateDelete() affects, say, 3 rows. Today the order is begin, update, mark success, endTransaction commits, release, return Unit.INSTANCE. After the change the order is the same: update, mark success, inner finally ends and commits, outer finally releases, and Unit.INSTANCE is returned. Now take a run where beginTransaction() throws an IllegalStateException. Today that exception escapes with the statement never released and no counter update in the finally. After the change the same IllegalStateException still reaches the caller, but the outer finally has first returned the statement to the pool. endTransaction() is not called, which is correct because no transaction was begun.

There are a few edge cases to think through. If executeUpdateDelete() throws, the inner finally rolls back and the outer finally releases, so the behaviour matches today's. If endTransaction() throws after a successful update, its exception still propagates as it does today, but the release now runs first. If release() itself throws while another exception is in flight, it replaces that exception, which is also how the current single finally behaves. The outer catch that rethrows stays as it is. call() is untouched.

A test should use a database whose beginTransaction() throws and check two things: the exception reaches the caller, and a following acquire() gets the pooled statement back rather than a new one. A second test should make endTransaction() throw after a successful update and check the same release. A third should cover the normal path and check that the update is committed and Unit is returned. The null-open-helper path should still end in a rollback and an uninitialized-property exception.

@@ -2,8 +2,8 @@
  * Runs one fixed update with no bound parameters and returns Unit. execute() borrows the prepared
  * statement from the provider's getLabelFuture pool and opens a transaction on the provider's
  * getNetworking database. It runs the statement, then marks the transaction successful through the
- * writable database. A finally block ends the transaction and returns the statement to the pool.
- * call() forwards to execute().
+ * writable database. An inner finally block ends the transaction; an outer one returns the statement
+ * to the pool, even when beginning or ending the transaction fails. call() forwards to execute().
  */
 package o;
 
@@ -47,28 +47,21 @@
             int parity = state % 2;
             // Nothing is bound, so the statement runs with only the SQL it was prepared with.
             SupportSQLiteStatement statement = RVEContextProvider.getLabelFuture(this.provider).acquire();
-            RVEContextProvider.getNetworking(this.provider).beginTransaction();
             try {
-                // The count of affected rows is ignored.
-                statement.executeUpdateDelete();
-                SupportSQLiteOpenHelper openHelper = RVEContextProvider.getNetworking(this.provider).getOpenHelper();
-                // Without an open helper, an uninitialized-property exception skips
-                // setTransactionSuccessful, so endTransaction rolls back.
-                if (openHelper == null) {
-                    int nullState = callCount + 41;
-                    branchState = nullState % 128;
-                    int nullParity = nullState % 2;
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    // Marking success before the finally block is what lets endTransaction commit
-                    // the update.
-                    openHelper.getWritableDatabase().setTransactionSuccessful();
+                RVEContextProvider.getNetworking(this.provider).beginTransaction();
+                try {
+                    // The count of affected rows is ignored.
+                    statement.executeUpdateDelete();
+                    markTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Runs even when the update throws, so each begun transaction is ended. It only
+                    // commits when the transaction was marked successful.
+                    RVEContextProvider.getNetworking(this.provider).endTransaction();
                 }
-                return Unit.INSTANCE;
             } finally {
-                // Runs even when the update throws, so each begun transaction is ended and the
-                // borrowed statement returned.
-                RVEContextProvider.getNetworking(this.provider).endTransaction();
+                // Runs even when beginning or ending the transaction throws, so the borrowed
+                // statement always goes back to the pool.
                 SharedSQLiteStatement sharedStatement = RVEContextProvider.getLabelFuture(this.provider);
                 // Throws if statement is null before it is handed back.
                 Intrinsics.checkNotNullParameter(statement, "");
@@ -83,4 +76,21 @@
             throw e;
         }
     }
+
+    /**
+     * Marks the open transaction successful through the writable database. Without an open helper,
+     * an uninitialized-property exception skips setTransactionSuccessful, so endTransaction rolls back.
+     */
+    private void markTransactionSuccessful() {
+        SupportSQLiteOpenHelper openHelper = RVEContextProvider.getNetworking(this.provider).getOpenHelper();
+        if (openHelper == null) {
+            int nullState = callCount + 41;
+            branchState = nullState % 128;
+            int nullParity = nullState % 2;
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        } else {
+            // Marking success before endTransaction runs is what lets it commit the update.
+            openHelper.getWritableDatabase().setTransactionSuccessful();
+        }
+    }
 }
